The mock exam list can only read a session length given in minutes, such as "90分钟" or a bare "45". A length that uses hours, such as "2小时" or "1小时30分钟", throws NumberFormatException while the row is being bound. Please accept lengths in hours, with or without minutes, so that the session's end time is computed correctly. Lengths that work today must give the same result, and unreadable text must still throw.

`getMkTime` knows a single unit. If the text contains "分钟", it removes that unit and calls `toInt()` on what remains; otherwise it calls `toInt()` on the whole text. A length with hours therefore never reaches a number. "1小时30分钟" becomes "1小时30", and "2小时" is passed on unchanged, so `toInt()` throws NumberFormatException for both. The loop in `convert` calls `getMkTime` on each session's `mockAllTime` to work out `mockTime`, and nothing around that call catches the exception. One session written in hours is therefore enough to make binding its entry fail.

The gap is in the parsing, so I want to close it there. Catching the exception in the loop and skipping the session would avoid the failure, but `mockTimeMax` would then ignore that session and could end up too early. A silently wrong end time is worse than an exception. I also considered one regular expression for the whole format, but it would have to reproduce everything the present code accepts, including a bare number. It is simpler to split the text at "小时" and keep the existing minute parsing as a helper, `getMinutes`. Text without "小时" then goes through exactly the same expression as today.

With "小时" present, the part before it is parsed as whole hours and the part after it as minutes. For "1小时30分钟" that gives 1 * 60 + 30 = 90, where the present code throws. With a start of 1,000,000, `mockTime` becomes 6,400,000, the same as for "90分钟". "2小时" gives 120, while "90分钟" and "45" still give 90 and 45. The multiplication in the loop needs no change, because `getMkTime` still returns minutes as an Int. I only extend the comment there, so that it shows that both spellings lead to the same end time.

The case that needs care is an empty remainder. After "2小时" nothing is left, and passing an empty string to `toInt()` would throw, so an empty remainder has to count as 0 minutes. Because the helper also takes bare numbers, "1小时30" is accepted as 90, which I think is the only sensible reading. Malformed text should still fail loudly: "小时30分钟" has no hour number, "1.5小时" is not a whole number, and "1小时 30分钟" leaves a space before the 30. All three throw NumberFormatException today and still do afterwards. The KDoc has to state the new formats, since its present wording says that anything other than minutes throws.

A test should pin down "90分钟", "45", "2小时", "1小时30分钟" and "1小时30" with the values 90, 45, 120, 90 and 90, and check that "1.5小时" still throws. `getMkTime` is private, so such a test probably has to go through `convert` with a bound row. Callers create the adapter with `MockListAdapter()` and set `mOnConfirmSignClickListener`; neither is touched, so they need no change.

@@ -30,10 +30,26 @@
     var mOnConfirmSignClickListener: OnConfirmSignClickListener? = null
 
     /**
+     * Reads a session length as whole minutes. Whole hours may stand alone or before the minutes:
+     * "2小时" gives 120, "1小时30分钟" and "1小时30" give 90. Text without hours is read by
+     * getMinutes. Any other text throws NumberFormatException.
+     */
+    private fun getMkTime(string: String): Int {
+        if (!string.contains("小时")) {
+            return getMinutes(string)
+        }
+        val hours = string.substringBefore("小时").toInt()
+        val rest = string.substringAfter("小时")
+        // "2小时" has nothing after the hours, which means no extra minutes.
+        val minutes = if (rest.isEmpty()) 0 else getMinutes(rest)
+        return hours * 60 + minutes
+    }
+
+    /**
      * Strips "分钟" and parses the rest as whole minutes: "90分钟" gives 90 and "45" gives 45. Any
      * other text throws NumberFormatException.
      */
-    private fun getMkTime(string: String): Int {
+    private fun getMinutes(string: String): Int {
         return if (string.contains("分钟")) {
             string.replace("分钟", "").toInt()
         } else string.toInt()
@@ -57,7 +73,8 @@
                 for (entity: MockTestListBean.PageInfoBean.ListBean.ExamV2MockListBean in subList) {
                     val mockTimeStart = NumberUtils.getLongTime(entity.mockStartTime)
                     // The end time is the start plus minutes times 60,000 ms. For example, a start
-                    // of 1,000,000 with "90分钟" gives 1,000,000 + 5,400,000 = 6,400,000.
+                    // of 1,000,000 with "90分钟" gives 1,000,000 + 5,400,000 = 6,400,000. The same
+                    // length written with hours, "1小时30分钟", gives the same end time.
                     val mockTime =
                         mockTimeStart + getMkTime((entity.mockAllTime)) * 60 * 1000L
                     if (mockTime > mockTimeMax) {
